On the signature and seal grid, images can only be picked for deletion one at a time. Someone clearing out a long list has to tap every picture, and tap each one again to back out. We want a long press on any image to select all images, and a long press when everything is already selected to clear the whole selection. The add tile must never become selected, and the delete bar must follow the result. Changing the selection, by tap or long press, should refresh only the check marks and not load the pictures again.

The item click listener is the only gesture the image grid gives meaning to. It fetches the item at the tapped position, flips isSelect when the item is non-null and its id is not 0, then calls notifyDataSetChanged and updateBottomDeleteVisibility. Nothing here acts on more than one image, so the cost of selecting grows with the list: twelve images need twelve taps, and abandoning that selection needs twelve more.

No long press listener is set up alongside the click listener. On the platform, a press held on a clickable view without a long press handler normally ends as an ordinary click, so holding an image today probably just toggles that one image. That makes the gesture a good candidate for the bulk action: it carries no meaning of its own yet, and it needs no new button, layout or text. The visible difference is that holding an image no longer behaves like a slow tap.

The rule I want is simple. If at least one image is unselected, a long press selects them all; if every image is already selected, it clears them all. The state of the pressed image does not matter. Letting the pressed image decide the direction would be possible, but then holding a selected image in a half-selected grid would throw the selection away, which is a surprising way to lose work. Looking at the whole list means the first long press always completes a partial selection.

The add tile needs care. The adapter's comment says an item with id 0 is drawn as the add tile with its check hidden, and the tap path already refuses to select it. The bulk path has to refuse it too, otherwise the tile would carry a flag nobody can see and the delete bar would appear because of it. It must also be left out when deciding whether everything is selected, because it never will be, and counting it would make the clearing half unreachable.

Since three places now ask whether an item is a real image, I put the id check in one small private function, isSignImage, and use it from the tap, the long press and the bulk loop. I leave the comparison in the adapter's bind as it stands. That one deliberately sends a null item to the image branch, as its comment explains, whereas the selection paths treat null as something to skip, so merging them would change what a null item gets.

Pressing and holding the add tile should not trigger anything new. In that case the long press listener returns false, which tells the platform the gesture was not consumed, and the release can still be delivered as a click the way it is without a listener. For an image it returns true. Without that, the release would also arrive as a tap and flip the pressed image straight after the bulk change, leaving one picture out of step with the rest.

The refresh is the other half of the work. The present tap ends in notifyDataSetChanged, which sends all visible rows through the full bind, and that bind loads filePath with Glide for each image. For a single check mark that is already wasteful, and a bulk gesture built the same way would repeat it. Only the select_im resource depends on isSelect, so a selection change has no reason to touch the background, the visibility or the picture.

I therefore give the adapter a change payload, PAYLOAD_SELECT, and override the bind overload that receives payloads. When every payload is that one, it only redraws the check; anything else goes to the superclass, which should lead to the ordinary full bind. I test for a non-empty list explicitly because all returns true on an empty list, and an empty list must never be mistaken for a selection change. RecyclerView also drops payloads when a full update is pending for the same row, so a reload still wins.

The choice between the bg_960 and bg_3 resources moves into drawCheck, called from both binds. I prefer that to repeating the condition in the payload path, because two copies could drift apart and a row would then look different depending on how it was last refreshed. The condition itself is the same, so a null item still gets the unselected resource.

Both gestures write the flag through changeSelection, which returns early if the image already has the wanted value and otherwise sets it and notifies that single position. The alternative was one notifyItemRangeChanged over the whole grid after the loop. It would be shorter, but it would also notify the add tile and images that did not change. Notifying inside the loop is safe, since these calls report changed content and do not alter the list being walked.

Take a list holding an unselected image with id 7, a selected image with id 8 and the add tile with id 0. Today, reaching a full selection means tapping id 7, and notifyDataSetChanged then refreshes all three positions. With the new listener, a long press on either image finds id 7 unselected, so the target is true: position 0 is set and notified, position 1 already matches and is skipped, and position 2 is ignored because its id is 0. The delete bar is then recomputed and stays shown.

A second long press on the same list finds no unselected image, so the target becomes false. Positions 0 and 1 are cleared and notified, the add tile is ignored again, and with nothing selected the delete bar goes away. A plain tap on id 7 at that point flips only position 0, as it does today, but now notifies only that position. A tap on the add tile changes no flag and sends no notification at all, while updateBottomDeleteVisibility still runs.

The delete side should need nothing. SignSealDeleteAction is constructed with the fragment and probably gathers the items whose isSelect is true, which is worth checking, but the flag remains the only record of selection, so it should not matter whether a tap or a long press set it. SignSealListObserver calls updateBottomDeleteVisibility on the fragment, and that function keeps its name and signature. The comments that say a tap rebinds the whole list and that only taps are wired do have to be corrected.

A test should pin down the direction rule first: none selected, some selected and all selected should lead to all, all and none. Each case should include an id 0 item and assert that its flag stays false, and a list with only the add tile should see its long press return false. I would also check that the long press returns true on an image, and that binding with PAYLOAD_SELECT changes the check without starting another image load, while a bind carrying any other payload still draws the full row.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows signature or seal images in a grid where items can be toggled for deletion.
  * initView registers with EventBus, builds the adapter and a spacing decoration, observes the view
- * model's list and wires item taps and the delete button. Selection lives on each SignImageModel's
+ * model's list and wires item taps, long presses and the delete button. A tap toggles one image, a
+ * long press selects every image or clears them all. Selection lives on each SignImageModel's
  * isSelect flag, and updateBottomDeleteVisibility shows the delete bar while any item is selected.
  * Event 10001 reloads the list through initData.
  */
@@ -36,10 +37,18 @@
 class SignSealManagerFragment : BaseFragment<SignSealImageViewModel, FragSignSealImageBinding>() {
     /**
      * Binds each model into item_sign_seal. An item with id 0 is drawn as the add tile with its
-     * image and check hidden, and other items load filePath with Glide.
+     * image and check hidden, and other items load filePath with Glide. A change of selection alone
+     * redraws just the check, see PAYLOAD_SELECT.
      */
     class Adapter :
         BaseQuickAdapter<SignImageModel, QuickViewHolder>() {
+        companion object {
+            /**
+             * Change payload for a row whose isSelect flag is the only thing that changed.
+             */
+            const val PAYLOAD_SELECT = "select"
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
@@ -47,11 +56,7 @@
         ) {
             val imageView: ImageView? = holder.getView(R.id.image)
             val selectView: ImageView? = holder.getView(R.id.select_im)
-            if (item?.isSelect == true) {
-                holder.setImageResource(R.id.select_im, R.mipmap.bg_960)
-            } else {
-                holder.setImageResource(R.id.select_im, R.mipmap.bg_3)
-            }
+            drawCheck(holder, item)
             // For a null item this comparison is false, so the item goes to the image branch with
             // a null path.
             if (item?.id == 0L) {
@@ -67,6 +72,31 @@
                     .into(imageView)
             }
 
+        }
+
+        /**
+         * Leaves the picture and the background alone when only the selection changed. Any other
+         * change goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: SignImageModel?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+                drawCheck(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun drawCheck(holder: QuickViewHolder, item: SignImageModel?) {
+            if (item?.isSelect == true) {
+                holder.setImageResource(R.id.select_im, R.mipmap.bg_960)
+            } else {
+                holder.setImageResource(R.id.select_im, R.mipmap.bg_3)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -144,17 +174,27 @@
             viewLifecycleOwner,
             Observer(SignSealListObserver(this,itemDecoration))
         )
-        // A tap flips selection, and a null item or the add row is left alone. The whole list
-        // then rebinds and the delete bar is recomputed.
+        // A tap flips selection, and a null item or the add row is left alone. Only the tapped
+        // row's check is redrawn, then the delete bar is recomputed.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // A null item or the add tile (id 0) is never selected, so it cannot show the delete
             // bar.
-            if (item != null && item.id != 0L) {
-                item.isSelect = !item.isSelect
-            }
-            adapter.notifyDataSetChanged()
+            if (item != null && isSignImage(item)) {
+                changeSelection(position, item, !item.isSelect)
+            }
             updateBottomDeleteVisibility()
+        }
+        // A long press on an image acts on all images. It is consumed there, so the release does
+        // not count as a tap as well. On the add tile it is not consumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item != null && isSignImage(item)) {
+                toggleSelectAll()
+                true
+            } else {
+                false
+            }
         }
 
         mViewModel.initData()
@@ -166,6 +206,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * False for the add tile, which has id 0 and can never be selected.
+     */
+    private fun isSignImage(item: SignImageModel): Boolean {
+        return item.id != 0L
+    }
+
+    /**
+     * Sets the flag of one image and redraws its check. An image that already has the wanted
+     * state is not redrawn.
+     */
+    private fun changeSelection(position: Int, item: SignImageModel, selected: Boolean) {
+        if (item.isSelect == selected) {
+            return
+        }
+        item.isSelect = selected
+        adapter.notifyItemChanged(position, Adapter.PAYLOAD_SELECT)
+    }
+
+    /**
+     * Selects every image while at least one is unselected, otherwise clears them all.
+     */
+    private fun toggleSelectAll() {
+        val selected = adapter.items.any { isSignImage(it) && !it.isSelect }
+        adapter.items.forEachIndexed { position, item ->
+            if (isSignImage(item)) {
+                changeSelection(position, item, selected)
+            }
+        }
+        updateBottomDeleteVisibility()
     }
 
     /**
